The expense category list only searches when the keyboard action is pressed, so typing leaves old results under new text. It should search by itself shortly after typing pauses, and the keyboard action should still search at once.

The list must also stay consistent. Pulling up should always continue the search that is on screen, even if the box has changed since. A late answer or failure from an overtaken request should be ignored silently. A page that could not be loaded should be asked for again, never skipped or duplicated. Pulling up should be unavailable while a load is running.

The screen reads the search box only when something else triggers a load: the keyboard action, a pull or a resume. Typing alone does nothing, so the box can say one thing while the list shows another. Searching on a pause in typing closes that gap, but it also sends many more requests, and the present loading code is not ready for that. I therefore treat the automatic search and the bookkeeping behind it as one piece of work.

The root of the bookkeeping trouble is that pageIndex means "the page to request next" and is moved before the answer is known, while the search text is read afresh from et_search on every call. Neither value describes the list that is actually on screen. Once the box, the counter and the list drift apart, the next pull-up builds its request from the wrong parts.

A concrete case: the list is loaded with an empty box, more pages exist, and the user types "tax" without pressing the keyboard action, then pulls up. Today pageIndex goes from 1 to 2 and the request carries page 2 with key "tax", so the second page of one search lands under the first page of another. With the new code the pull-up sends page 2 with shownKey, which is still the empty text, and the search for "tax" starts separately at page 1.

Failures show the same weakness. onError lowers pageIndex again, but only for a page above 1 and only when the request fails outright. If page 3 comes back with a Code other than 0, nothing lowers the counter; it stays at 3 and the next pull-up asks for page 4, so page 3 is lost. If a pull-down fails after three pages are shown, pageIndex stays at 1 and the next pull-up fetches page 2 a second time.

I prefer to change what pageIndex means rather than add more rollbacks. It becomes the last page in the list and is written only where a response with Code 0 is applied, together with shownKey. In the page 3 case it simply remains 2, and pageIndex + 1 asks for 3 again. After the failed pull-down it remains 3 and the next request is page 4. The decrement in onError then has no purpose and goes away.

Ordering matters more once typing starts searches. Suppose "ta" and then "tax" are requested and the answer for "ta" arrives last. Today both are page 1 answers, so the later arrival replaces the list and the user sees "ta" results under "tax". I number every request and let each callback compare its number with the newest one. If these are requests 4 and 5, the answer to 4 finds requestId at 5 and returns before touching the list.

The same comparison applies in onError. A failure of an overtaken request no longer shows the server error toast, because the user has moved on and a newer request will report its own outcome. That is a small visible change and I think it is the right one; a toast about an abandoned search would only confuse. A failure of the newest request still shows the same text as before.

Accepting only the newest request has one trap. Since refreshComplete runs straight away, a second pull-up can start while page 2 is still on its way, and its repeated request for page 2 would then make the first answer for page 2 look stale. So pull-up is refused while isLoading is true, and the footer hides with it. Letting pages of one search overlap would be the alternative, but then page 3 could be appended ahead of page 2.

There is also a narrow window between the check that allows a pull-up and the moment onLoadMoreBegin runs, in which a typing pause can start a new search. Without a guard the pull-up would take the newest number and discard that search. I test isLoading again in onLoadMoreBegin and let the search win, while refreshComplete is still called so that the footer closes.

For the delay I use postDelayed and removeCallbacks on et_search itself, which needs no handler object. Every text change restarts a wait of 400 milliseconds, so a word typed in one go normally produces one request. Firing on each character would be simpler but would send a request for every prefix. Nothing in these lines points to an ideal value, so 400 is a judgement between responsiveness and traffic.

When the wait ends, the task compares the trimmed box text with the text being loaded, or with shownKey when nothing is loading. A trailing space, or a letter typed and deleted again, therefore causes no request. Comparing with shownKey alone would be wrong: if the list shows "a", "ab" is in flight and the user goes back to "a", the search must run again or the "ab" answer would win. After a failed search, shownKey is still the older text, so retyping the same word does search again.

Keyboard action, pull-down and resume all go through one helper that first cancels a waiting search, so typing "tax" and pressing the action at once sends a single page 1 request. It also covers text put back into the box before a resume, whose waiting search is dropped when the resume loads page 1. In onPause I cancel the wait as well, since the next resume reloads from the box anyway and a closing screen should not start a search.

ExpenseStatisticsActivity opens this screen with an Intent, and that keeps working because the class and its extras are not touched. The memberId, pageIndex and key fields sent to the server keep their names and meaning. MyResultCallback probably comes from the base class; whether it shows a progress indicator for each request still has to be checked, since that could flicker during typing.

Tests should pin the requests that are sent. Typing and waiting gives one page 1 request with the trimmed text; typing and pressing the action gives one, not two. A pull-up after changed text carries the old text and the next page. Answers delivered in reverse order leave the newer result in place. A page 3 answer with a nonzero Code is followed by another request for page 3, and a failed pull-down leaves the next page number as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of the member's expense categories fetched from the remote
  * service. A tapped category is either returned to the caller or opened in its detail screen.
- * Every load goes through getExpenseCategoryList, which sends the current search text with
- * pageIndex; page 1 replaces the list and later pages append to it. onResume resets to page 1 and
- * reloads, which both fills the list at first and refreshes it after the add screen closes.
- * Pull-down, pull-up and the keyboard action only adjust pageIndex before the same call. The
+ * Every load goes through getExpenseCategoryList, which takes a page and a search text; page 1
+ * replaces the list and later pages append to it. onResume loads page 1 for the text in the search
+ * box, which both fills the list at first and refreshes it after the add screen closes. Pull-down,
+ * the keyboard action and a pause in typing do the same. Pull-up asks for the next page of the
+ * search on screen. Only the newest request may change the list. The
  * isChoose and isSearch extras decide what an item click does and whether a leading entry is
  * added.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,17 +75,35 @@
     private LinkedList<ExpenseCategoryBean> expenseCategoryBeanList;
     private int memberId = 0;
     /**
-     * The 1-based page to request next. Load-more raises it before the call, and a failed page
-     * above 1 lowers it again.
+     * The 1-based number of the last page in the list, 0 before the first one. Only a successful
+     * response changes it, so a failed page is simply asked for again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** The search text the list on screen was fetched with; its later pages use it too. */
+    private String shownKey;
+    /** The number and search text of the newest request. Answers to older ones are ignored. */
+    private int requestId = 0;
+    private String requestKey;
+    /** True until the newest request is answered or fails. */
+    private boolean isLoading = false;
+    /** How long typing must pause before a search starts, in milliseconds. */
+    private static final int SEARCH_DELAY = 400;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips text that is already shown or on its way, such as after a trailing space.
+            if (!getSearchKey().equals(isLoading ? requestKey : shownKey)) {
+                loadFirstPage();
+            }
+        }
+    };
     private Typeface tf;
     private ExpenseCategoryAdapter adapter;
 
     private boolean isChoose = false;
     private boolean isSearch = false;
     /**
-     * Copied from the last successful response and gates pull-up: while it is false,
+     * Copied from the last response applied to the list and gates pull-up: while it is false,
      * checkCanDoLoadMore hides the footer and returns false.
      */
     private boolean isMore = false;
@@ -121,19 +142,20 @@
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                if (isMore)
+                if (isMore && !isLoading)
                     footer.setVisibility(View.VISIBLE);
                 else
                     footer.setVisibility(View.GONE);
-                return isMore;
+                return isMore && !isLoading;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageIndex advances before the request is sent, and refreshComplete runs right
-                // away rather than after the response arrives.
-                pageIndex++;
-                getExpenseCategoryList();
+                // A pause in typing may have started a search since the pull began; it wins.
+                // refreshComplete runs right away rather than after the response arrives.
+                if (!isLoading) {
+                    getExpenseCategoryList(pageIndex + 1, shownKey);
+                }
                 frame.refreshComplete();
             }
 
@@ -144,9 +166,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageIndex = 1;
-                getExpenseCategoryList();
+                loadFirstPage();
                 frame.refreshComplete();
             }
         });
@@ -156,12 +176,27 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    pageIndex = 1;
-                    getExpenseCategoryList();
+                    loadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+        // Search without the keyboard action once typing pauses
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -179,32 +214,42 @@
         }
     }
 
-    private void getExpenseCategoryList() {
-        String key = et_search.getText().toString().trim();
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    /** Loads page 1 for the text in the search box and drops a search still waiting to start. */
+    private void loadFirstPage() {
+        et_search.removeCallbacks(searchTask);
+        getExpenseCategoryList(1, getSearchKey());
+    }
+
+    private void getExpenseCategoryList(final int requestPage, final String key) {
+        // Captured so that the callbacks can tell whether a newer request has been sent since.
+        final int thisRequest = ++requestId;
+        requestKey = key;
+        isLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("memberId", String.valueOf(memberId));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // Captured because pageIndex can change before the response arrives; the callbacks must
-        // act on the page this request asked for.
-        final int requestPage = pageIndex;
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("key", key);
         OkHttpClientManager.postAsyn("http://api.service.example/AppService.svc/GetExpenseCategoryByMemberId", map, new MyResultCallback<ExpenseCategory>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls back only when no newer request has moved pageIndex on. For example, if
-                // page 3 fails while pageIndex is still 3, it drops to 2 and the next pull-up asks
-                // for page 3 again. Page 1 is never decremented.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
-                }
+                if (thisRequest != requestId) return;
+                isLoading = false;
                 showToast("服务器异常");
             }
 
             @Override
             public void onResponse(ExpenseCategory response) {
                 Log.i(className, response.toString());
+                if (thisRequest != requestId) return;
+                isLoading = false;
                 if (response.Code == 0) {
+                    pageIndex = requestPage;
+                    shownKey = key;
                     isMore = response.IsMore;
                     if (requestPage == 1) {
                         expenseCategoryBeanList = response.List;
@@ -278,7 +323,13 @@
         super.onResume();
         // Every resume starts over at page 1. This is also how the list is first loaded, since
         // nothing else in this class starts the initial fetch.
-        pageIndex = 1;
-        getExpenseCategoryList();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume searches for the text in the box anyway, so a waiting search is not needed.
+        et_search.removeCallbacks(searchTask);
     }
 }
